Reading an SdkResponseItem from a keyed format such as JSON has no way to accept an explicit null for the optional b, although leaving b out is fine. In indexed reads, a null b should count as absent, so senders that write empty fields as null still parse.

In the indexed loop, element 1 goes straight to decodeSerializableElement with QueueSerializer, and bit 2 is set afterwards. That call has no notion of null, so a present but null b is handed to a serializer that expects a queue and probably fails on it. Yet the local queue is already nullable and starts as null, so "no queue" is a state this function can carry. The gap is only that a sender has to omit the key to reach it.

I use decodeNullableSerializableElement in that branch, which checks for null before the queue serializer is involved. Json's coerceInputValues setting could probably cover this too, but it applies to everything the format instance reads and depends on each caller's configuration. Making the element's declared type nullable would touch the descriptor side and possibly other formats' layouts. I leave sequential reads alone for the same reason: a format without keys may expect an extra null marker in the stream once a nullable read is requested, and that would break data already written.

The mask needs care as well. Setting bit 2 with a null queue would claim that b was supplied, and the constructor probably relies on that bit to decide whether to apply its default. So the bit is set only for a real queue. For a repeated b the last one decides: a null after a queue drops the queue, and its bit must be cleared too, otherwise mask and value would disagree. A queue after a null sets the bit again. The comments on the mask need to say that a null b is not counted.

Take {"a":"x","b":null}. Today the null is passed to QueueSerializer, and even if it got through, seen would be 3. With the new lines queue is null and seen is 1, the same state as {"a":"x"}. For {"a":"x","b":[5]} the queue is decoded and seen is 3 both before and after. A test should pin down those inputs, plus a b that arrives first as a queue and then as null, which should end with seen at 1. A null a is not part of this and is still read as a plain string.

@@ -3,7 +3,7 @@
  * element b, a queue of Long written by QueueSerializer. Writing delegates to
  * SdkResponseItem.write$Self. Reading uses a sequential read or an indexed loop and collects a
  * two-bit mask of the elements read. It then hands the mask, the values and a trailing null to the
- * SdkResponseItem constructor.
+ * SdkResponseItem constructor. In the indexed loop an explicit null for b counts as b being absent.
  */
 package ad.cache
 
@@ -56,7 +56,7 @@
 
     var adId: String? = null
     var queue: ConcurrentQueueCollection<Long>? = null
-    // Bit mask of the elements that were read
+    // Bit mask of the elements that were read. A null b leaves its bit clear.
     var seen = 0
 
     var readAll = input.decodeSequentially()
@@ -76,10 +76,16 @@
             seen = seen or 1
           }
           1-> {
-            // The queue decoded so far is passed as the previous value, so a repeated b reaches
-            // QueueSerializer with it.
-            queue = input.decodeSerializableElement(descriptor, 1, QueueSerializer(Long.serializer()), queue)
-            seen = seen or 2
+            // The queue decoded so far is passed as the previous value, so a repeated non-null b
+            // reaches QueueSerializer with it.
+            queue = input.decodeNullableSerializableElement(
+              descriptor,
+              1,
+              QueueSerializer(Long.serializer()),
+              queue
+            )
+            // The last b decides: a null after a queue drops the queue, so its bit is cleared too.
+            seen = if (queue != null) seen or 2 else seen and 2.inv()
           }
           else -> throw UnknownFieldException(index)
         }
